A movie card only gets its display flags worked out when it is built from a GuessWhatYouLike result by the second constructor. A card filled through setters has to have its episode and background flags set by hand, so it can show an episode count without the background. An existing card cannot be refilled from a newer result either; a new object is needed. The category is thrown away after construction, so the flags can never be worked out again. The same display rules should serve every card, whether filled from a result or field by field, and an existing card should be refillable.

Today the second constructor does everything in one go. It copies movieId, movieName, imageUrl, score and episode from the GuessWhatYouLike item. It then computes isShowEpisodeBackGround and isShowEpisode from item.getTvNumber(), item.getScore() and a lookup of item.getCategory() in MovieCacheManager2, and copies isShowUpdateTag and isEpisodeEnd. The rules themselves are sound. They are simply locked inside that constructor and read from the item instead of from the card's own fields.

That causes three gaps. First, a card built with the no-argument constructor and the setters never gets the rules applied. Whoever fills it must repeat the "positive count in a non-film category" test and the "or a score is present" test by hand, and nothing stops isShowEpisode being true while isShowEpisodeBackGround is false, which the constructor's own comment says should never happen. Second, the category result is not kept anywhere. Even if a caller changed episode or score afterwards, there is no way to recompute the flags without the original item. Third, rebinding a card to a fresher result means constructing a new object. The only mapping from GuessWhatYouLike to the card lives in a constructor.

I want to pull the mapping and the rules apart. The rules go into a public refreshDisplayFlags method. It reads only the card's own state: episode, score and a newly stored boolean isNonFilmCategory. The mapping goes into a public fillFrom method that copies the item's fields, stores the category result, copies the two direct flags and then calls refreshDisplayFlags. The constructor becomes a one-line call to fillFrom, so the presenter's new ChannelDetailIntroductionItemMovieItem(like) keeps working exactly as before.

For the category I store the boolean answer from MovieCacheManager2, not the category value itself. I only know the category as whatever item.getCategory() returns and is passed straight on to isNonFilmCategory. Storing the boolean avoids guessing its type. It is also all the rules need. It gets a plain getter and setter in the file's style, isNonFilmCategory and setNonFilmCategory, so a setter-filled card can supply it.

I considered making setEpisode, setScore and the new category setter recompute the flags automatically. That would change what existing setters do. A caller that sets the flags by hand and then calls setEpisode would find its flags silently overwritten, and the result would depend on call order. Keeping the setters as plain assignments and making the refresh an explicit call leaves every present use alone. It still gives setter-filled cards one place to get consistent flags. The javadoc on refreshDisplayFlags says plainly that setters do not call it and that it overwrites both derived flags, including values set by hand.

The refresh touches only isShowEpisode and isShowEpisodeBackGround. isShowUpdateTag comes from item.isUpdateTime() and isEpisodeEnd from StringUtils.isEqualToOne(item.getSerializeStatus()). Neither can be derived from anything the card holds, so fillFrom copies them and the refresh leaves them as they are. That is stated in the comment too.

Inside refreshDisplayFlags I compute isShowEpisode first as episode > 0 && isNonFilmCategory. Then I compute the background as isShowEpisode || !StringUtils.isEmptyText(score). That is the same boolean as before, because the first half of the old background expression was exactly the isShowEpisode test. Writing it this way makes the invariant plain in the code, where before it was only promised by a comment. I move the existing comments about the examples and about episode staying stored into the new method and rewrite them in terms of the fields, so they stay true.

One behavioural detail is worth checking. The old code only called isNonFilmCategory when getTvNumber() was positive, because of the && short-circuit, and it called it twice. fillFrom now calls it exactly once for every non-null item, including those with tvNumber 0. I need the answer stored even then, so a later setEpisode followed by refreshDisplayFlags gives the right flags. The constructor already passes arbitrary categories to this lookup whenever the count is positive, so it probably copes with any category the result carries. It is still worth a glance at MovieCacheManager2 to confirm it has no side effects and cannot fail on an empty category.

The null case must keep its documented behaviour. The constructor says a null item returns at once and leaves every field at its default. fillFrom returns false and changes nothing for null. Called from a fresh constructor, that leaves the defaults: null strings, episode 0, every flag false, and the new isNonFilmCategory false as well. On an already filled card, a null refill leaves the old content in place rather than blanking the card. The boolean return lets a caller notice that nothing happened. A non-null fill returns true and replaces every mapped field.

Take an item with tvNumber 12, score "8.5" and a category the cache reports as non-film. Under the present constructor, isShowEpisode is true and isShowEpisodeBackGround is true. Under the new code, fillFrom stores episode 12, score "8.5" and isNonFilmCategory true. The refresh then gives isShowEpisode true and background true, the same result. Now build a card by hand with setEpisode(0), setScore("") and setNonFilmCategory(true). Today its flags stay false until someone sets them. After refreshDisplayFlags, isShowEpisode is false, since 0 is not positive, and the background is false, since the score is empty. If the caller then calls setEpisode(3) and refreshes again, both flags become true. Today that needs two manual setter calls and knowledge of the rule.

A second example covers the case that was easy to get wrong by hand. A setter-filled card with episode 5, no score and a film category gets isShowEpisode false and background false from the refresh. The count is still stored in episode, as before, just not shown. No combination of inputs can now yield isShowEpisode true with the background false through the refresh.

The file header claims that only the second constructor works out the display flags. That is no longer the whole story, so I extend it to name fillFrom and refreshDisplayFlags. The sentence about the defaults stays, since it still holds. The new field gets a short Chinese label in line with its neighbours, plus a line on why it is kept. The no-argument constructor itself is unchanged. Nothing in the adapter changes, since it only reads getImageUrl and getMovieName, and the presenter's construction call resolves to the same constructor signature.

A test should pin down several things. The constructor with a non-null item must still give the same five copied fields and the same four flags as before for the three commented examples. A null item must leave every field at its default and fillFrom(null) must return false without touching an already filled card. After refreshDisplayFlags, isShowEpisode must never be true while isShowEpisodeBackGround is false. The refresh must overwrite hand-set values of the two derived flags but leave isShowUpdateTag and isEpisodeEnd untouched. Finally, refilling a card from a second result must replace every field, including turning a previously shown episode off when the new result's count is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one video card on the detail page. It is filled either field by field through setters
- * or in one step from a GuessWhatYouLike result by the second constructor, which also works out
- * the display flags. Until then the strings are null, episode is 0 and every flag is false.
+ * or in one step from a GuessWhatYouLike result, by the second constructor or later by fillFrom,
+ * which also work out the display flags. An item filled through setters gets the same flags from
+ * refreshDisplayFlags. Until then the strings are null, episode is 0 and every flag is false.
  */
 package com.android.tvremoteime.mode;
 
@@ -63,6 +64,13 @@
      */
     private boolean isShowUpdateTag;
 
+    /**
+     * 是否是非电影分类
+     * <p>
+     * Kept so that refreshDisplayFlags can work out the flags again after episode or score change.
+     */
+    private boolean isNonFilmCategory;
+
 
     public int getEpisode() {
         return episode;
@@ -100,6 +108,10 @@
         return isShowUpdateTag;
     }
 
+    public boolean isNonFilmCategory() {
+        return isNonFilmCategory;
+    }
+
     public void setEpisode(int episode) {
         this.episode = episode;
     }
@@ -136,6 +148,13 @@
         isShowUpdateTag = showUpdateTag;
     }
 
+    /**
+     * Like the other setters this does not touch the display flags; call refreshDisplayFlags after.
+     */
+    public void setNonFilmCategory(boolean nonFilmCategory) {
+        isNonFilmCategory = nonFilmCategory;
+    }
+
     public ChannelDetailIntroductionItemMovieItem() {
 
     }
@@ -144,26 +163,46 @@
      * A null item returns at once and leaves every field at its default instead of throwing.
      */
     public ChannelDetailIntroductionItemMovieItem(GuessWhatYouLike item) {
+        fillFrom(item);
+    }
+
+    /**
+     * Copies every field of a GuessWhatYouLike result into this item and works out the display
+     * flags, replacing whatever the item held before. A null item changes nothing and gives false.
+     *
+     * @return true if the item was filled
+     */
+    public boolean fillFrom(GuessWhatYouLike item) {
         if (item == null) {
-            return;
+            return false;
         }
         this.movieId = item.getMovieId();
         this.movieName = item.getName();
         this.imageUrl = item.getPic();
         this.score = item.getScore();
         this.episode = item.getTvNumber();
-        // The background shows when an episode count will be shown, or when a score is present.
-        // For example, tvNumber 12 in a category that MovieCacheManager2 reports as non-film gives
-        // true. tvNumber 0 with a non-empty score also gives true. tvNumber 0 with an empty score
-        // gives false.
-        this.isShowEpisodeBackGround = (item.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(item.getCategory()))
-                || !StringUtils.isEmptyText(item.getScore());
-        // This uses the same test as the first half of the background flag, so whenever
-        // isShowEpisode is true, isShowEpisodeBackGround is true as well. episode is stored even
-        // when this flag is false.
-        this.isShowEpisode = (item.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(item.getCategory()));
+        this.isNonFilmCategory = MovieCacheManager2.getInstance().isNonFilmCategory(item.getCategory());
         this.isShowUpdateTag = item.isUpdateTime();
         // This is true only when StringUtils.isEqualToOne accepts the item's serialize status.
         isEpisodeEnd = StringUtils.isEqualToOne(item.getSerializeStatus());
+        refreshDisplayFlags();
+        return true;
+    }
+
+    /**
+     * Works out isShowEpisode and isShowEpisodeBackGround from episode, score and
+     * isNonFilmCategory as they stand now. Setters do not call this, so an item filled through
+     * setters calls it once its fields are set. It overwrites both flags, including values set by
+     * hand. isShowUpdateTag and isEpisodeEnd are left as they are.
+     */
+    public void refreshDisplayFlags() {
+        // The episode count shows only for a positive count in a non-film category. episode
+        // stays stored even when this flag is false.
+        this.isShowEpisode = episode > 0 && isNonFilmCategory;
+        // The background shows when the episode count shows, or when a score is present, so
+        // whenever isShowEpisode is true, isShowEpisodeBackGround is true as well. For example,
+        // episode 12 in a non-film category gives true. episode 0 with a non-empty score also
+        // gives true. episode 0 with an empty score gives false.
+        this.isShowEpisodeBackGround = isShowEpisode || !StringUtils.isEmptyText(score);
     }
 }
